The app search only matches when the label contains the typed text exactly as one piece. Typing words in another order, or leaving a stray trailing space, hides apps that plainly match. Each typed word should count on its own, in any order, on both tabs.

Today filterApps lowercases the search text and keeps an entry only if its lowercased label contains that whole string. Each separator therefore becomes part of the needle. For a label "Google Play Store", the filter "play store" matches, but "store play" does not. A trailing space also breaks matching: "cam " fails against "Camera", because "camera" does not contain "cam ". On a phone keyboard that inserts a space after each word, this is easy to hit. The backup branch repeats the same contains test, so both tabs behave the same way.

I want the search text split into words, with a label kept only when it contains every word, in any order. The test now lives in two near-identical loops, so I put it in one small static helper that takes the label and the prepared word array. Both branches then call it. I considered trimming only the text, which would cure the trailing space, but that still leaves word order mattering. Splitting on whitespace covers both cases with the same few lines. The words are prepared once per filterApps call rather than once per entry. Lowercasing keeps using Locale.getDefault() on both sides, so matching stays case-insensitive as the existing comment promises. I update that comment to describe word matching.

For edge cases, I trim the text before splitting on "\\s+", so leading or trailing spaces produce no empty words. Text made only of spaces trims to "", and splitting that gives a single empty word. Every label contains the empty string, so such a search shows the whole list, as an empty search does. A single word with no spaces behaves exactly as before. The new rule only widens the results when there are several words or stray spaces, and narrows nothing that matched before. A test should pin down "store play" and "play store" both matching "Google Play Store", "cam " matching "Camera", and "cam xyz" matching nothing. The same checks should run in backup mode.

With the new lines, "store play" becomes the words "store" and "play". Both occur in "google play store", so the entry is kept. "cam " becomes the single word "cam", so "Camera" is kept.

@@ -112,16 +112,29 @@
 		filterApps();
 	}
 
+	/**
+	 * A label matches when it contains every search word, in any order, ignoring case.
+	 */
+	private static boolean matchesAllTerms(String label, String[] terms) {
+		String lower = label.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lower.contains(term))
+				return false;
+		}
+		return true;
+	}
+
 	final void filterApps() {
 		if (systemMode) {
 			systemAppsFiltered.clear();
 			if (searchBar.hasText()) {
-				// Label and filter are both lowercased with the default locale, so this is a
-				// case-insensitive substring test; the filter "cam" matches the label "Camera".
-				String filter = searchBar.getText().toLowerCase(Locale.getDefault());
+				// Label and filter are both lowercased with the default locale and the filter is
+				// split into words; a label must contain every word, in any order, so "cam" matches
+				// "Camera" and "store play" matches "Google Play Store".
+				String[] terms = searchBar.getText().toLowerCase(Locale.getDefault()).trim().split("\\s+");
 				for (Object appInfo : systemApps) {
 					AppInfo app = (AppInfo) appInfo;
-					if (app.label.toLowerCase(Locale.getDefault()).contains(filter))
+					if (matchesAllTerms(app.label, terms))
 						systemAppsFiltered.add(app);
 				}
 			} else {
@@ -133,10 +146,10 @@
 		} else {
 			backupFiltered.clear();
 			if (searchBar.hasText()) {
-				String filter = searchBar.getText().toLowerCase(Locale.getDefault());
+				String[] terms = searchBar.getText().toLowerCase(Locale.getDefault()).trim().split("\\s+");
 				for (Object appInfo : backupFiles) {
 					AppInfo app = (AppInfo) appInfo;
-					if (app.label.toLowerCase(Locale.getDefault()).contains(filter))
+					if (matchesAllTerms(app.label, terms))
 						backupFiltered.add(app);
 				}
 			} else {
